A saisie template received from the server is saved even when its content is not a readable JSON object or its modification time is empty. The same stale time is then sent back on every sync, so a broken or missing local copy is never fetched again and offline entry stays unavailable. A bad download should leave the current template alone, and a missing or unreadable local copy should be downloaded again on the next sync.

When the sync answer has result "NEW", `handleServerResponse` passes the "modtime" and "data" strings straight to `saveData`. `saveData` writes the data to the file and records the time without checking either value. Reading happens later: `loadData` parses the file with `readJson`, and `hasData` needs both a non-empty time and a successful parse. If the server sends a data string that does not parse as a JSON object, the good template on disk is overwritten and the new time is stored. From then on `loadData` returns null, `hasData` is false, and offline entry disappears. The planning screen and the widget both rely on `hasSavedEntry`.

Nothing repairs this later. `getPayload` sends `getModifiedTime()` as "modtime", and the server probably answers that the template is unchanged for that time. The broken file therefore stays broken. The same happens when the file is deleted or truncated while the preference still holds a time.

I want to fix both ends. On receipt, the "NEW" branch should check the payload before touching anything. The time must be non-empty and the data must parse into a `JSONObject`. If either check fails, the branch logs a warning and returns, keeping the old file and the old time. A small static helper does the parse check with the same `JSONObject` constructor that `readJson` already uses. On the request side, `getPayload` should send the stored time only when `hasData` holds for the application context. Otherwise it sends "". The program already sends that value when nothing is stored, so this is no new protocol value. The server then answers "NEW", or "NO_DATA", which `clearData` already handles by resetting the time and deleting the file. I considered clearing the preference inside `hasData` instead, but that is a query used by screens and a test. Giving it a side effect there feels wrong, while the sync request is the natural place to decide what to ask for.

Two examples. First, a stored template at time "100", then a response {"result":"NEW","modtime":"101","data":"oops"}. Today the file becomes "oops", the time becomes "101", `hasData` turns false, and the next request sends "101". With the checks, the response is ignored, the file and "100" stay, and the next request sends "100", so a corrected template can still arrive. Second, the time "100" is stored but the data file is missing. Today the request sends "100". With the change it sends "", and the template is fetched again.

Edge cases: whitespace-only data counts as invalid. A JSON array is rejected, which matches what `readJson` can read. A missing "modtime" or "data" key still throws `JSONException` from `getString` and is caught as before. The "NO_DATA" path is untouched. A test should feed an invalid "NEW" response and assert that `hasData` stays true with the prior template. It should also delete the data file and assert that the request payload carries an empty "modtime".

@@ -58,12 +58,32 @@
             JSONObject response = new JSONObject(responseStr);
 
             if("NEW".equals(response.getString("result"))) {
-                saveData(mContext, response.getString("modtime"), response.getString("data"));
+                String newModTime = response.getString("modtime");
+                String jsonData = response.getString("data");
+
+                if(newModTime == null || newModTime.trim().equals("") || !isValidData(jsonData)) {
+                    Log.w("SAISIE", "Modele de saisie invalide reçu, conservation du modele actuel");
+                    return;
+                }
+
+                saveData(mContext, newModTime, jsonData);
             } else if("NO_DATA".equals(response.getString("result"))) {
                 clearData(mContext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidData(String jsonData) {
+        if(jsonData == null || jsonData.trim().equals(""))
+            return false;
+
+        try {
+            new JSONObject(jsonData);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -130,7 +150,10 @@
 
             @Override
             public BatchUpdater.RequestParams getPayload() {
-                return new BatchUpdater.RequestParams().put("modtime", getModifiedTime());
+                // Without a readable local copy, ask for the whole template again
+                String modTime = hasData(TruckAccessMobileApplication.getAppContext()) ? getModifiedTime() : "";
+
+                return new BatchUpdater.RequestParams().put("modtime", modTime);
             }
 
             @Override
